Leaving a shared hub does not clean up the way deleting an owned hub does. After a successful quit, the screen closes, but the hub's local record and its cached hub data stay behind, so the app can keep working from a hub the account no longer has. The quit is also sent without checking for a network, whereas a delete fails at once when there is none. Both ways of removing a hub should fail alike when offline. Once the server accepts, both should leave the same state behind: no local record, no cached data, the same events and a closed screen.

I start with what `deleteDevice` does today. It splits on `deviceInfo?.isShared == true`. The shared branch calls `ShareRepository.quitShare(serial).rxGet()`, applies `Utils.ioMainTransformer`, subscribes with its own `AxiomSubscriber<Any>` and returns. Every other hub goes through an `Observable.fromCallable` block, which is handed to the presenter's `subscribe` with an `AxiomSubscriber<Boolean>`. These are two complete flows for what the user sees as one action, and they have drifted apart.

The most important difference is what happens on success. The owned path shows the toast, calls `DeviceOperateRepository.deleteDevice(serial).local()`, posts `RefreshChannelListViewEvent(2)` and `DeviceDeleteEvent(serial)`, calls `clearDeviceData(context)`, restores full screen and finishes the activity. The shared path shows the same toast, restores full screen, posts the same two events and finishes. It never touches the local record or the cached hub data, and its own comment says so.

That gap matters because of the events. Anything that reacts to `RefreshChannelListViewEvent` or `DeviceDeleteEvent` by reading the local store still finds the hub there after a quit. Whether a particular list does this has to be checked in its own code. Even so, announcing a deletion while the record is still stored is the wrong order, and the owned path already avoids it by removing the record before it posts.

The second difference is the network check. The owned path tests `NetworkManager.getInstance().getCurrentInfo().isAvailable` when it is subscribed and throws `YSNetSDKException("", 99991)` if there is no network. The shared path has no such test and goes straight to the repository. The error for an offline quit is therefore whatever the request layer produces, possibly after a wait, while an offline delete fails immediately with a known code.

Take a shared hub with serial "Q12345678" while the phone is online. Under the present lines, a successful quit gives the toast, the full-screen call, both events and a finished activity, while the local record for "Q12345678" and its cached data survive. Under the new lines the same quit gives the toast, then the local removal, both events, the cache clearing, the full-screen call and `finish()`. An owned hub already goes through exactly that sequence, so its outcome does not change.

Now take the same shared hub with no network. Today `quitShare` is requested anyway. With the new lines the subscriber receives a `YSNetSDKException` carrying 99991, and `quitShare` is never called. An owned hub in the same situation gets 99991 both before and after, because the condition and the exception keep their values.

The smallest repair would be to copy the two missing calls and the network test into the shared branch. I decide against it, because that duplication is what allowed the two branches to diverge in the first place. The only real difference between them is the server call, so that is the only thing I keep separate. `deleteDevice` picks either `quitShareRequest()` or `deleteRequest()`, and one subscriber handles the result. On success that subscriber calls `finishRemoval()`, which holds the whole closing sequence.

Both requests go through `whenNetworkAvailable`, which wraps its argument in `Observable.defer`. I choose `defer` because the check must happen on subscription, as it does in the current callable, and because it accepts a block that returns an observable. The share request is only used here through `rxGet()`, and I prefer to keep that call rather than assume a blocking form of it. For the owned hub, the blocking `deleteDevice(serial).get()` stays inside the deferred block and is followed by `Observable.just(true)`. If `get()` throws, the exception still becomes an error instead of a value, so `true` continues to mean that the server call returned.

The quit answer needs a small conversion. The shared subscriber takes `Any` and ignores the value, so its content carries no meaning here. Mapping every answer to `true` gives both requests the type `Observable<Boolean>`, and the existing `if (success)` test in the remaining subscriber works for both. A quit that fails produces no value, so it never reaches the cleanup.

The shared request now also goes through the presenter's `subscribe` rather than being composed and subscribed by hand. That method belongs to the base presenter. It probably moves the work off the main thread, delivers the result on it and ties the subscription to the presenter's lifetime. The owned path already depends on the threading part, since it makes a blocking server call and then updates the view in `onNext`. It is still worth confirming in the base class, because the quit will now follow the same lifetime rules as the delete.

Inside `finishRemoval` I keep the order of the owned path. The local record goes first, so listeners that react to the events find the hub already gone, and the cached data is cleared before the activity closes. For a shared hub this moves the full-screen call after the events, where it used to come before them. It still runs before `finish()`, which is what its comment asks for, so I do not expect a visible effect. I also keep the bare `Platform.isDebugBuild()` call, because whether it has a side effect is not a question for this change.

Some edge cases need to stay as they are. A null `deviceInfo` must still choose the full delete, and it does, because the comparison with an explicit `true` is the same. The cast of `context` to `Activity` still happens only after the server has accepted the removal. The settings activity passes itself as both view and context and calls `deleteDevice()` without arguments, so that caller needs no adjustment and the cast holds for it.

A few things around the method have to follow. `Utils` was needed only for the hand-composed transformer and `Callable` only for the owned path's block, so both imports can go. The header comment says that both paths post events and finish the activity. That stays true but is incomplete once both also require a network and clear the local state, so it should say so. The comment stating that the quit leaves the local data in place disappears together with the branch it describes.

A test should pin down the shared path above all. With `isShared` true and a quit that succeeds, the local removal and `clearDeviceData` must each happen once, the removal must precede both events, and the activity must finish. With the network unavailable, the subscriber must get the 99991 exception for both kinds of hub, with neither `quitShare` nor the server delete called. A failing quit must leave the local record, the cache and the activity alone. Finally, a null `deviceInfo` should be shown to use the delete request, so that a later change to the condition cannot turn it into a quit.

@@ -4,8 +4,9 @@
  * removes the hub from the account. ISAPIDataSubscriber fills the capability and setting fields as
  * init's merged requests arrive. updateViewState reads those fields once that stream ends or
  * fails, so its result depends on init having run first. Deleting takes one of two paths: quitting
- * a share for shared hubs, or deleting the device otherwise. Both post refresh and delete events
- * and finish the hosting activity, which means context must be an Activity.
+ * a share for shared hubs, or deleting the device otherwise. Both need a network connection. Once
+ * the server accepts, both drop the local record and the cached hub data, post refresh and delete
+ * events and finish the hosting activity, which means context must be an Activity.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting
 
@@ -40,11 +41,9 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.util.AxiomHubDataManager
-import com.hikvision.hikconnect.sdk.util.Utils
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.Callable
 
 class AxiomNewSettingPresenter(val view: AxiomNewSettingContract.View, val context: Context) : BaseAxiomPresenter(view), AxiomNewSettingContract.Presenter {
     /**
@@ -158,68 +157,16 @@
     override fun deleteDevice() {
         // Only an explicit true chooses the share-quit path; a null record falls through to the
         // full delete.
-        if (deviceInfo?.isShared == true) {
-            view.showWaitingDialog()
-            val action = ShareRepository.quitShare(serial).rxGet()
-            // This path applies the IO/main thread transformer and subscribes itself; on success
-            // it closes the screen without deleting the local record or clearing cached hub data.
-            action.compose(Utils.ioMainTransformer<Any>()).subscribe(object : AxiomSubscriber<Any>(view, true) {
-                @Throws(Exception::class)
-                override fun onNext(t: Any) {
-                    view.dismissWaitingDialog()
-                    view.showToast(R.string.detail_del_device_success)
-                    Platform.isDebugBuild()
-                    (ARouter.getInstance().navigation(ActivityUtilsService::class.java) as ActivityUtilsService).let {
-                        // setFullScreen runs against the hosting activity before it finishes; the
-                        // cast throws if context is not an Activity.
-                        it.setFullScreen(context as Activity, true)
-                    }
-                    EventBus.getDefault().post(RefreshChannelListViewEvent(2))
-                    EventBus.getDefault().post(DeviceDeleteEvent(serial))
-                    (context as Activity).finish()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    view.dismissWaitingDialog()
-                }
-
-                override fun onComplete() {}
-            })
-            return
-        }
+        val action = if (deviceInfo?.isShared == true) quitShareRequest() else deleteRequest()
         view.showWaitingDialog()
-        // The network check and the delete call run inside the callable, so both happen on
-        // subscription; with no network a YSNetSDKException is thrown and reaches onError without
-        // contacting the server.
-        val action: Observable<Boolean> = Observable.fromCallable(Callable<Boolean> {
-            if (!NetworkManager.getInstance().getCurrentInfo().isAvailable) {
-                throw (YSNetSDKException("", 99991))
-            } else {
-                DeviceOperateRepository.deleteDevice(serial).get()
-            }
-            // Reached only when the delete call did not throw, so onNext receives true on this
-            // path.
-            true
-        })
+        // Only the server call differs between the two paths; the subscriber below handles the
+        // outcome of both in the same way.
         subscribe(action, object : AxiomSubscriber<Boolean>(view, true) {
             @Throws(Exception::class)
             override fun onNext(success: Boolean) {
                 view.dismissWaitingDialog()
                 if (success) {
-                    view.showToast(R.string.detail_del_device_success)
-                    // The local record is removed only after the server delete returned; listeners
-                    // are notified and this hub's cached data is cleared before the activity
-                    // closes.
-                    DeviceOperateRepository.deleteDevice(serial).local()
-                    EventBus.getDefault().post(RefreshChannelListViewEvent(2))
-                    EventBus.getDefault().post(DeviceDeleteEvent(serial))
-                    AxiomHubDataManager.getInstance().clearDeviceData(context)
-                    Platform.isDebugBuild()
-                    (ARouter.getInstance().navigation(ActivityUtilsService::class.java) as ActivityUtilsService).let {
-                        it.setFullScreen(context as Activity, true)
-                    }
-                    (context as Activity).finish()
+                    finishRemoval()
                 }
             }
 
@@ -230,6 +177,40 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Gives up the share of a shared hub. The content of the answer does not matter, only that
+     * the server accepted, so every answer becomes true.
+     */
+    private fun quitShareRequest(): Observable<Boolean> {
+        return whenNetworkAvailable {
+            ShareRepository.quitShare(serial).rxGet().map { true }
+        }
+    }
+
+    /**
+     * Deletes the hub from the account on the server; the local record is left to finishRemoval.
+     */
+    private fun deleteRequest(): Observable<Boolean> {
+        return whenNetworkAvailable {
+            DeviceOperateRepository.deleteDevice(serial).get()
+            // Reached only when the delete call did not throw.
+            Observable.just(true)
+        }
+    }
+
+    /**
+     * Runs the request on subscription, after checking the network; with no network a
+     * YSNetSDKException reaches onError without contacting the server.
+     */
+    private fun whenNetworkAvailable(request: () -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer {
+            if (!NetworkManager.getInstance().getCurrentInfo().isAvailable) {
+                throw YSNetSDKException("", 99991)
+            }
+            request()
+        }
     }
 
     private fun hasPermission(): Boolean {
@@ -270,4 +251,25 @@
             view.showEmptyState()
         }
     }
+
+    /**
+     * Clears what the app still holds about the hub and closes the screen. Called only after the
+     * server accepted the removal, whether the hub was shared or owned.
+     */
+    private fun finishRemoval() {
+        view.showToast(R.string.detail_del_device_success)
+        // The local record goes before the events, so listeners that read the local store no
+        // longer find the hub; its cached data is cleared before the activity closes.
+        DeviceOperateRepository.deleteDevice(serial).local()
+        EventBus.getDefault().post(RefreshChannelListViewEvent(2))
+        EventBus.getDefault().post(DeviceDeleteEvent(serial))
+        AxiomHubDataManager.getInstance().clearDeviceData(context)
+        Platform.isDebugBuild()
+        (ARouter.getInstance().navigation(ActivityUtilsService::class.java) as ActivityUtilsService).let {
+            // setFullScreen runs against the hosting activity before it finishes; the cast throws
+            // if context is not an Activity.
+            it.setFullScreen(context as Activity, true)
+        }
+        (context as Activity).finish()
+    }
 }
